Inside a persister transaction, removing a resource from the Infinispan-backed cache runs the entry's remove() callback straight away. If the transaction is then rolled back, the cache holds that entry again although it has already been told that it is gone. Callbacks should match the outcome: after a commit they run for entries that were taken out, and after a rollback only for removed entries that the transaction itself had stored. Outside a transaction nothing changes. Once a transaction has ended, a failing callback should be logged, not thrown, and must not stop the others.

The weak spot is in doRemoveEntry. It calls cache.remove(resourcePath) and, if something was there, calls old.remove() on the next step. That is right when the removal is final. It is wrong when the removal happens inside a batch, because beginTransaction maps a persister transaction to cache.startBatch() and rollbackTransaction maps to cache.endBatch(false), which discards what the batch did. The cache change can be taken back, but the callback cannot.

Take a concrete case. The cache holds entry A under "/forms/a.xml". A caller begins a transaction, which returns true, removes that path, and rolls back. Under the present lines A.remove() runs during the removal, then endBatch(false) discards the removal, and the next lookup of "/forms/a.xml" returns A, an entry whose cleanup has already happened. I want the same sequence to end with A back in the cache and A.remove() never called.

What remove() does on an entry is defined elsewhere. It probably releases whatever backs the content, and if so the restored entry is worse than a miss, since a miss would go back to the persister while this entry looks usable. There is probably a second effect while the batch is still open: other threads are likely to go on seeing the old entry until the commit, and today they can fetch one that has already been cleaned up. Waiting for the end of the batch helps with both.

The simplest idea is to collect removed entries and run their callbacks after endBatch(true), dropping them on rollback. That has a hole. Suppose a transaction stores a new entry N under "/forms/n.xml", removes it again, and rolls back. Today N.remove() runs at the removal. With the simple idea N's callback is dropped, yet N does not come back either, because it was never in the cache before the batch. So I also need to know which entries the batch itself stored.

That gives two sets per batch: entries the batch put in, and entries it took out that are still out. After a commit every entry in the second set gets its callback. After a rollback only those that are in both sets do. In the first example A is in the removed set only, so it is left alone; in the second N is in both, so N.remove() runs once, after the batch has ended.

Putting an entry back needs some care. If A is removed and the same instance is stored again in the same batch, it is in use once more, so storing it takes it out of the removed set and a commit leaves it alone. It must not be marked as stored by the batch in that case, since it was there beforehand and a rollback would restore it. The same goes for a put that finds the identical instance already under that path, which is why I compare previous with newEntry before recording anything.

Both sets have to compare by identity. The question is whether this very object is in the cache, not whether some equal one is, and I do not want to depend on how entries define equality. IdentityHashMap behind Collections.newSetFromMap does this with the standard library alone. The price is that callbacks no longer run in removal order at commit; each is called on its own entry, so that order should not matter. A custom cache configuration that stores serialized values could return different instances, in which case a stored-and-removed entry might miss its callback on rollback; that is the harmless direction.

An Infinispan batch belongs to the calling thread, as the comment on startBatch already says, so the record belongs in a ThreadLocal. I create it only when startBatch returns true. When it returns false a batch is already running, and if this wrapper began it, the record must survive, otherwise the earlier removals would be forgotten. The return value of beginTransaction stays what startBatch gives.

The record lives in the wrapper instance. Several wrappers probably share one Infinispan cache, so a thread could begin a batch through one and remove through another. The second has no record and runs the callback at once, exactly as now. A static map keyed by cache could cover this, but it would tie unrelated persisters together for a case that I expect to be rare, so I leave it and say in the class comment that deferral applies to transactions begun through the cache itself.

Ending a batch needs the same steps for commit and rollback, so both go through one private method. It takes the record off the thread first, so that nothing leaks into the next transaction even if something fails. Then it calls cache.endBatch with the flag and settles the callbacks in a finally block. If endBatch(true) throws, the changes cannot be assumed to be applied, so the record is settled as for a rollback: restored entries keep their content, and the exception still reaches the caller.

A callback that throws is a new question, because it now runs after the batch has ended. Letting it out of commitTransaction would suggest that the commit failed when the cache has already applied it, and it would keep the remaining callbacks from running. In the finally block it could even hide the exception from endBatch. So I catch RuntimeException for each entry, log a warning through the existing LOG, and carry on. Outside a batch the exception leaves doRemoveEntry as it does today.

Three neighbouring behaviours I leave alone. The updates-disabled branch in doPutEntry still returns null before anything is stored, so nothing is recorded there. An entry replaced by a put is still handed back as the return value without a callback from this class; the base class probably decides what happens to it, which should be checked before anyone extends the deferral to it. Entries that a batch stores and that a rollback drops without an explicit removal also get no callback, the same as now.

No signature changes, so the factory and the existing callers are unaffected. The DatabasePersisterTest builds its cache manager and factory directly from this configuration and gets the same objects with the same methods. The only visible differences are when callbacks run inside a transaction, which ones a rollback or putting the entry back skips, and that a failing one is logged there.

A test should count remove() calls on an entry. Remove in a batch and roll back: zero calls, and the lookup returns the entry. Remove and commit: zero calls before the commit and one after. Store, remove and roll back: one call and a miss. Remove, put the same instance back and commit: zero calls. Remove with no transaction: one call immediately. A last case with two removed entries, the first callback throwing, should show that commitTransaction returns normally and the other entry is still called.

@@ -2,8 +2,9 @@
  * Spring configuration that starts one embedded Infinispan cache manager for the JVM and builds
  * the persister cache factory on top of it. Every persister cache made by the factory wraps the
  * same resources cache. Infinispan batches stand in for persister transactions, so batching must
- * be enabled in whatever configuration is used. Other regions are plain caches fetched from the
- * same manager by name.
+ * be enabled in whatever configuration is used. The remove() callbacks of entries removed in such a
+ * transaction wait until it is known whether the batch was applied or discarded. Other regions are
+ * plain caches fetched from the same manager by name.
  */
 package com.galranex.forms.storage.ispn;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.infinispan.Cache;
 import org.infinispan.configuration.cache.ConfigurationBuilder;
@@ -41,10 +45,17 @@
 
 	/**
 	 * The persister cache on an Infinispan cache; a batch stands for a persister transaction.
+	 * Within a transaction begun through this cache, the remove() callbacks of removed entries are
+	 * held back until the transaction ends, and run only for entries that are then really out of
+	 * the cache.
 	 */
 	public static class IspnPersisterCache extends PersisterCache {
 
 		private final Cache<String, CacheEntry> cache;
+
+		// Infinispan ties a batch to the calling thread, so its record is kept per thread as well.
+		// There is none while the thread has no batch that was begun through this cache.
+		private final ThreadLocal<BatchEntries> batchEntries = new ThreadLocal<>();
 
 		public IspnPersisterCache(Persister persister, Cache<String, CacheEntry> cache) {
 			// The Infinispan cache name is passed on as the persister cache's name.
@@ -76,7 +87,13 @@
 			if (isUpdatesDisabled()) {
 				return null;
 			}
-			return cache.put(resourcePath, newEntry);
+			CacheEntry previous = cache.put(resourcePath, newEntry);
+			BatchEntries batch = batchEntries.get();
+			// Storing the very entry that is already there changes nothing.
+			if (batch != null && previous != newEntry) {
+				batch.recordStored(newEntry);
+			}
+			return previous;
 		}
 
 		@Override
@@ -84,8 +101,14 @@
 			CacheEntry old = cache.remove(resourcePath);
 			if (old != null) {
 				// Only an entry that was actually present gets its remove() callback; a missing
-				// path just returns null.
-				old.remove();
+				// path just returns null. In a batch the callback has to wait, because a rollback
+				// brings the entry back into the cache.
+				BatchEntries batch = batchEntries.get();
+				if (batch != null) {
+					batch.recordRemoved(old);
+				} else {
+					old.remove();
+				}
 			}
 			return old;
 		}
@@ -94,19 +117,82 @@
 		public boolean beginTransaction() {
 			// Returns the result of startBatch, which is false when a batch is already running on
 			// the calling thread.
-			return cache.startBatch();
+			boolean started = cache.startBatch();
+			if (started) {
+				// A batch that was already running keeps the record it has.
+				batchEntries.set(new BatchEntries());
+			}
+			return started;
 		}
 
 		@Override
 		public void commitTransaction() throws IOException {
-			// endBatch(true) applies the batched changes, while the rollback's endBatch(false)
-			// discards them.
-			cache.endBatch(true);
+			finishBatch(true);
 		}
 
 		@Override
 		public void rollbackTransaction() throws IOException {
-			cache.endBatch(false);
+			finishBatch(false);
+		}
+
+		/**
+		 * Ends the batch of the calling thread, then settles the callbacks that waited for it.
+		 */
+		private void finishBatch(boolean successful) {
+			BatchEntries batch = batchEntries.get();
+			batchEntries.remove();
+			boolean committed = false;
+			try {
+				// endBatch(true) applies the batched changes, while endBatch(false) discards them.
+				cache.endBatch(successful);
+				// Not reached if ending the batch fails; the changes then count as discarded.
+				committed = successful;
+			} finally {
+				if (batch != null) {
+					batch.release(committed);
+				}
+			}
+		}
+
+		/**
+		 * What one batch did to the cache entries. Entries are compared by identity, since the
+		 * question is whether this very object is still in the cache.
+		 */
+		private static class BatchEntries {
+
+			// Entries that came into the cache with this batch.
+			private final Set<CacheEntry> stored = Collections.newSetFromMap(new IdentityHashMap<>());
+
+			// Entries that this batch took out and did not put back.
+			private final Set<CacheEntry> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+
+			void recordStored(CacheEntry entry) {
+				// An entry that is put back is in use again, but it did not come with this put.
+				if (!removed.remove(entry)) {
+					stored.add(entry);
+				}
+			}
+
+			void recordRemoved(CacheEntry entry) {
+				removed.add(entry);
+			}
+
+			/**
+			 * Runs the callbacks of the removed entries that are out of the cache for good: all of
+			 * them after a commit, only those stored by the batch itself after a rollback.
+			 */
+			void release(boolean committed) {
+				for (CacheEntry entry : removed) {
+					if (committed || stored.contains(entry)) {
+						try {
+							entry.remove();
+						} catch (RuntimeException e) {
+							// The batch has ended already, so the other entries still get their turn.
+							LOG.warn("Removed cache entry could not be released", e);
+						}
+					}
+				}
+			}
 		}
 	}
 
